When the launch screen is destroyed and recreated, for example on rotation or another configuration change, the progress animation starts again at 0 with its full duration. On the ad path that duration is between 3 and several seconds, so a user who rotates mid-splash waits noticeably longer than intended, and the bar visibly jumps back. The splash should continue from the progress it had reached before the recreation, so the total wait stays about the same and the bar does not reset. Launches with no saved state should behave exactly as they do now.

The launch screen decides its wait in onCreate. When the daily limit is not reached and a network is available, it computes timeoutMs as 1000 times the larger of 3 and the queue's retryCount, then calls startProgressAnimation with it. Otherwise it uses a fixed 3003 ms. startProgressAnimation always builds a ValueAnimator from 0 to 100 with a LinearInterpolator and starts it from the beginning. Nothing about the animation's position is kept anywhere except in the progressAnimator field of the live instance.

When the activity is recreated, the new instance gets a fresh progressAnimator of null, and onCreate runs the whole branch again. The user sees the bar drop back to 0 and then sit through a full timeout again. With retryCount 5, a rotation at the moment the bar shows 40 currently costs roughly 2000 ms already spent plus a new 5000 ms, about 7000 ms instead of 5000 ms. On the fallback path, rotating at 50 means 1501 ms spent plus a new 3003 ms. That mismatch between what the bar promised and what happens is the gap to close.

The framework already gives me the right hook. onSaveInstanceState runs before the old instance goes away, and onCreate receives the Bundle back. So I want the old instance to store how far the bar got, and the new instance to begin its animation from that point instead of from 0. The ad wait itself, the analytics event and the runner wiring are not part of this. They run again on recreation as they do today, and I leave them alone.

I have to choose what to store. The obvious candidate is the animator's current play time. But by the time the state is saved, onPause has already paused the animator. I would rather not rely on how play time behaves for a paused animator. The animated value is simpler. With ofInt(0, 100) and a linear interpolator, it is an integer percentage that maps directly onto the timeline, and it stays at the value it last had while the animator is paused. So onSaveInstanceState stores getAnimatedValue as an int under a fixed key. It does so only when progressAnimator is non-null and either running or paused, and only when the value really is an Integer.

When progressAnimator is null, nothing is saved. That happens after cancelProgressAnimation has cleared it because an ad is being shown, or before any animation was started. The new instance then starts from 0 exactly as today. I think that is the honest default when there is no progress to continue.

On the restoring side, onCreate reads the int right after super.onCreate when savedInstanceState is non-null and keeps it in a field. startProgressAnimation consumes that field once and resets it to 0, then seeks. The animator is still created from 0 to 100 with the same duration, listeners and interpolator, and is started and assigned to progressAnimator as before. Only then, if the restored value is positive, does it call setCurrentPlayTime with durationMillis times the value divided by 100. In the retryCount 5 example, value 40 seeks to 2000 ms and leaves 3000 ms, so the total stays near 5000 ms. On the fallback path, value 50 seeks to 1501 ms of 3003 ms.

I considered an overload of startProgressAnimation that takes a start value, and also building the animator with ofInt(start, 100) and a shortened duration. The second option changes the rate and the values the listeners see, and it duplicates the duration arithmetic at both call sites in onCreate. Consuming a field inside the one existing method keeps both call sites untouched, and any future caller gets the same behaviour for free. Resetting the field after one use matters. If a later path ever starts a second animation in the same instance, it should not seek again.

The clamp needs care. A saved value of 100 means the bar had reached its end. Seeking straight to the full duration could end the animation inside the seek, which would probably reach OpenAnimatorListener and handleBackPress while the method is still running. To keep the end going through the normal frame path, I clamp the restored value to the range 0 to 99 in onCreate. A value of 99 then leaves one percent of the duration, which is at most tens of milliseconds on these paths. Negative or garbage values from a foreign bundle become 0 and behave like a fresh launch.

The recomputed branch is an edge case. The new instance decides the ad path or the fallback again, so the duration it seeks within may differ from the one that produced the saved value. For example, the network may have come up in between. Storing a percentage rather than milliseconds makes this harmless: the bar simply continues at the same visual point on whichever timeline is now chosen. The TvFragment.blocked path finishes without animating, and the restored field there is simply never read.

Several comments have to follow the code. The class comment says the screen shows a 0-to-100 animation, and it needs a sentence on recreation. The comment in startProgressAnimation says it counts from 0 to 100 over durationMillis, which is only true when nothing was restored. onResume's logic does not change. After recreation wasPaused starts false, and the seeked animator is running, so the delayed task is not posted, just as for a fresh start.

Callers are unaffected. DelayedOpenTask, OpenAdCallback and OpenAnimatorListener use initialValue, handleBackPress, cancelProgressAnimation, wasPaused, pendingDialog and adHolder, none of which change. startProgressAnimation keeps its signature and public visibility. The new key and field are additions. The key is a local Bundle key with no server or stored-preference meaning.

A test should pin down a few cases. First, with no saved state, progressAnimator's first value is 0 and its duration is the computed timeout. Second, a bundle holding 40 with the 5000 ms path seeks to 2000 ms, and with the 3003 ms path 50 seeks to 1501 ms. Third, a saved 100 is treated as 99 and still ends through the normal listener. Fourth, a bundle saved after cancelProgressAnimation holds no key, so the new instance starts from 0. Finally, a second startProgressAnimation in the same instance starts from 0 again.

@@ -5,7 +5,8 @@
  * OpenAdCallback on adHolder and waits on the adLoader runner; otherwise it runs a fixed 3003 ms
  * animation. Pause and resume stop and restore the animation and the delayed task, and an ad held
  * in pendingDialog is shown on resume. onDestroy detaches the callback and closes the loader's
- * pending work.
+ * pending work. When the screen is recreated, the progress animation continues from the value the
+ * previous instance saved instead of starting again at 0.
  */
 package com.braneren.andplayer;
 
@@ -53,6 +54,15 @@
 
 public final class ViliOpenAct extends AppCompatActivity {
     public static final int initialValue = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the last progress value (0 to 100).
+     */
+    private static final String STATE_PROGRESS = "open_progress";
+    /**
+     * Progress read back in onCreate from a saved state; the next startProgressAnimation seeks
+     * there once instead of beginning at 0.
+     */
+    public int restoredProgress;
     public final ExecutorHolder contentBinding;
     /**
      * Run directly by handleBackPress.
@@ -93,6 +103,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the splash from where the previous instance stopped.
+            // Capped at 99 so a restored run still ends through a normal animation frame.
+            int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            this.restoredProgress = Math.max(0, Math.min(99, saved));
+        }
         Intent intent = this.getIntent();
         String dataString = intent.getDataString();
         if (dataString != null && dataString.length() != 0) {
@@ -228,9 +244,24 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null && (animator.isRunning() || animator.isPaused())) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                // The animated value is stored rather than the play time: it stays fixed while
+                // the animator is paused and maps directly onto the linear timeline.
+                outState.putInt(STATE_PROGRESS, (Integer) value);
+            }
+        }
+    }
+
     public final void startProgressAnimation(long durationMillis) {
         // Counts from 0 to 100 linearly over durationMillis; AnimationListener receives each value
-        // and OpenAnimatorListener the animator events.
+        // and OpenAnimatorListener the animator events. After a recreation it seeks once to the
+        // restored progress, so only the remaining part of durationMillis is played.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(durationMillis);
         animator.setInterpolator(new LinearInterpolator());
@@ -238,6 +269,12 @@
         animator.addListener(new OpenAnimatorListener(this));
         animator.start();
         this.progressAnimator = animator;
+        int startProgress = this.restoredProgress;
+        this.restoredProgress = 0;
+        if (startProgress > 0) {
+            // Example: progress 40 of a 5000 ms run seeks to 2000 ms, leaving 3000 ms.
+            animator.setCurrentPlayTime(durationMillis * startProgress / 100L);
+        }
     }
 
     public final void cancelProgressAnimation() {
